A splash request can end with reports that contradict what the user saw. The timeout still closes and fails a splash whose ad is already on screen. Late ad events are reported after the request has failed or finished, and leaving with the back key or by cancelling the dialog reports nothing. If the dialog cannot be filled or shown, or the custom container has no usable ad slot, the ad is requested anyway or the call crashes.

Each request should report at most one failure or close. User exits should report a close, a click may still be followed by one, and a splash that cannot be displayed should fail without requesting an ad.

The trouble starts with the fact that nothing here remembers how far a splash has come. The listener's onAdPresent has an empty body, so the one event that says the ad is on screen is thrown away. requestTimeOut logs and then calls sendReqFailAndClose("ad request timeout") unconditionally. Since startSplashTimer runs before the settings are read and the presentation handler does not stop it, a timer that expires while the user is looking at the ad closes the dialog and reports a failed request.

The same gap shows at the other end. onAdDismissed always calls sendClose, onAdFailed always reports a failure, and sendReqFailAndClose always passes its reason to the base class. If the request times out and the ad library then delivers its own failure or dismissal, the base class hears about the same request twice, with different stories. finish closes the dialog, but leaves no mark that would silence a callback arriving afterwards.

The back key has the opposite problem. The key handler calls only closeAd when keyCode is 4, so the splash disappears and no sendClose follows from that branch. What gets reported then depends on whatever comes next: a dismissal from the ad library, or the timeout calling a deliberate exit a failure. Cancelling the dialog some other way, such as by touching outside it where the style allows that, has no handler at all.

So I want a small explicit state: waiting, presented, ended. handle puts it to waiting just before the timer starts, presentation or a click moves it to presented, and a failure, a dismissal, a user exit or finish moves it to ended. Whoever makes the move to ended gets to report; anyone who finds it already there stays silent. A single boolean for "done" would stop the double reports, but it could not tell the timeout that the ad has appeared, and that distinction is the main point.

I considered simply calling shoutdownTimer from onAdPresent. It is inherited, finish calls it too, and whether a second call is harmless still has to be checked in the base class. It also would not cover a timeout that is already on its way when the ad appears. Checking the state in requestTimeOut handles both cases without relying on either answer, so I leave the timer itself alone and ignore it when it is stale.

The click needs care. Today onAdClick closes the dialog and calls sendClick, and a later onAdDismissed still produces sendClose. A host probably waits for that close to move on to its main screen, so a click must not end the request. I treat it as proof that the ad was presented, which also keeps a later timeout from turning a clicked ad into a failure. A click that arrives after the request has ended is ignored, because by then a failure or close has already been reported or finish has been called.

Take a sequence where the ad presents and then the timer fires. Under the present lines onAdPresent does nothing, and requestTimeOut closes the dialog and reports "ad request timeout". Under the new lines the state is already presented, so requestTimeOut writes a debug line and returns; the later onAdDismissed moves the state to ended, closes the dialog and sends one close. Reverse it, with the timeout first and a dismissal afterwards: today that gives a failure and then a close, and afterwards it gives the failure alone.

For the user's exit, the back key and a cancel both go through the same path as a dismissal: end the request, close the dialog, send the close. If the ad library then reports a dismissal of its own, the state is already ended and nothing is sent twice. A held back key that repeats is covered in the same way. The long keyCode comparison reduces to keyCode being 4, which is KeyEvent.KEYCODE_BACK, so I can state that directly while still returning false for every key. Dismissing a dialog does not trigger its cancel listener, so our own closeAd cannot loop back into it.

The cancel listener matters more once timeouts are ignored after presentation. Today the timeout would at least clean up after a touch outside the dialog, though with the wrong report. If I dropped the late timeout without listening for cancel, that exit could go completely unreported, which would be worse than the current state.

The display part of handle has the same kind of mismatch. When setContentView throws, the error is logged and the dialog is shown anyway; when show throws BadTokenException, that is logged too, and the SplashAd is still created. The ad is requested for a dialog that is empty or absent. I prefer to stop at either point and report a failure, keeping the two existing log lines. This does change the outcome for a container that cannot be attached, for example one that still has a parent from elsewhere: that request now fails instead of proceeding with an empty dialog, and I think that is the honest answer.

The custom container has its own hole. The view called telnenor_layout_iv is looked up and cast to ViewGroup outside any try. If it is absent, null goes to SplashAd as the slot; if it is, say, a TextView, the cast throws ClassCastException out of handle. With an instanceof test both cases give the failure "ad request fail msg is splash ad slot is missing", and no dialog appears. The plain RelativeLayout used when no container is configured needs no such test, as it is its own slot.

On threading, I cannot tell from these lines which thread delivers requestTimeOut; the ad callbacks are probably on the main thread. The transitions are therefore short synchronized methods, while closing the dialog and calling the base class happen outside the lock. Only one caller can win the move to ended. A presentation landing exactly between the waiting check and the failure could still lose to the timeout, but then the request still ends with one report, which I can accept.

Compatibility rests mainly on sendReqFailAndClose, which is public and may be called by the base class. The initial state is waiting, so a failure raised before handle has started a request still passes through with its reason unchanged. Only a repeat after the end is dropped. finish still stops the timer and closes the dialog every time, whatever the state. It should be checked that nothing upstream counts on a close arriving after finish, though a close for a request already torn down would be odd to depend on.

Tests should pin down sequences rather than single calls. Present then timeout must report nothing and leave the dialog up; timeout then dismissal must report one failure; click then dismissal must report a click and a close; back then dismissal must report one close. A container without the slot, a slot of the wrong type, a container that already has a parent and a show that throws BadTokenException should each report one failure and create no SplashAd. Finally, a second handle on the same adapter after an ended request should be able to report again, since the state returns to waiting there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
      */
     private WelcomeProperties configCenter;
     private MMUConfigInterface mMUConfigInterface;
+    /**
+     * How far the current request has come; read and changed only in the synchronized methods.
+     */
+    private SplashState state = SplashState.WAITING;
+
+    private enum SplashState
+    {
+        /** No ad on screen yet; the timeout may still fail the request. */
+        WAITING,
+        /** The ad has appeared or was clicked; the timeout no longer applies. */
+        PRESENTED,
+        /** A failure or close was reported, or finish was called; later events are ignored. */
+        ENDED
+    }
 
     public BaiduSplashAdapter(MMUConfigInterface mmuci, SDKEntity.Ration ration)
     {
@@ -46,6 +61,8 @@
     public void finish()
     {
         MMLog.d(MMLog.ALIMM_TAG, "baidu splash finish");
+        // Ad events that arrive after this point are no longer reported.
+        endSplash();
         shoutdownTimer();
         closeAd();
     }
@@ -73,6 +90,7 @@
                     {
                         // The timer starts before the settings are read, so the timeout covers the
                         // whole load from here on.
+                        beginSplash();
                         startSplashTimer();
                         JSONObject jsonObject = new JSONObject(getRation().netset);
                         String appSid = jsonObject.getString("AppID");
@@ -97,17 +115,19 @@
                     }
                     SplashAdListener listener = new SplashAdListener()
                     {
-                        // The dialog is dismissed before the click is reported.
+                        // The dialog is dismissed before the click is reported. A click does not
+                        // end the request, so a dismissal that follows is still reported.
                         public void onAdClick(JSONObject object)
                         {
+                            if (!markPresented())
+                                return;
                             closeAd();
                             sendClick();
                         }
 
                         public void onAdDismissed()
                         {
-                            closeAd();
-                            sendClose();
+                            closeAndReport();
                         }
 
                         public void onAdFailed(String message)
@@ -117,26 +137,35 @@
 
                         public void onAdPresent()
                         {
+                            markPresented();
                         }
                     };
                     this.umWelcomeDialog = new Dialog(activity, this.configCenter.getStyle())
                     {
                         public boolean onKeyDown(int keyCode, KeyEvent event)
                         {
-                            // Every excluded code differs from 4, so this test is true only when
-                            // keyCode is 4, which closes the splash; returning false leaves the
+                            // Only the back key closes the splash; returning false leaves the
                             // key to the dialog's normal handling.
-                            if ((keyCode != 79) && (keyCode != 27) && (keyCode != 82) && (keyCode != 66) && (keyCode != 84) && (keyCode != 25) && (keyCode != 24) && (keyCode == 4))
-                                closeAd();
+                            if (keyCode == KeyEvent.KEYCODE_BACK)
+                                closeAndReport();
                             return false;
                         }
                     };
                     this.umWelcomeDialog.requestWindowFeature(1);
+                    // Any other way of cancelling, such as a touch outside the window, counts as
+                    // the user closing the splash too.
+                    this.umWelcomeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            closeAndReport();
+                        }
+                    });
                     ViewGroup container = this.configCenter.getWelcomeContainer();
                     // the view group the splash ad is placed into
                     ViewGroup adContainer;
                     // With no custom container a plain RelativeLayout is both root and ad slot; a
-                    // custom one must contain a view with id telnenor_layout_iv.
+                    // custom one must contain a view group with id telnenor_layout_iv.
                     if (container == null)
                     {
                         container = new RelativeLayout(activity);
@@ -145,27 +174,18 @@
                     else
                     {
                         int id = activity.getResources().getIdentifier("telnenor_layout_iv", "id", activity.getPackageName());
+                        if (!(container.findViewById(id) instanceof ViewGroup))
+                        {
+                            sendReqFailAndClose(String.format("ad request fail msg is %s", new Object[] { "splash ad slot is missing" }));
+                            return;
+                        }
                         adContainer = (ViewGroup)container.findViewById(id);
                     }
-                    try
-                    {
-                        // If the container cannot be set, the error is logged and the flow
-                        // continues, so the ad is still requested.
-                        this.umWelcomeDialog.setContentView(container);
-                    }
-                    catch (Exception e)
-                    {
-                        MMLog.e("can't open welcome with customer viewgroup.", e);
-                    }
-                    try
-                    {
-                        // If the activity's window is gone, show throws BadTokenException; it is
-                        // logged and the SplashAd below is still created.
-                        this.umWelcomeDialog.show();
-                    }
-                    catch (WindowManager.BadTokenException e)
-                    {
-                        MMLog.e("can`t open welcome ads,the parent activity has finished.", e);
+                    // Without a visible dialog there is nowhere to show an ad, so none is requested.
+                    if (!openDialog(container))
+                    {
+                        sendReqFailAndClose(String.format("ad request fail msg is %s", new Object[] { "splash dialog can not be shown" }));
+                        return;
                     }
                     // The SplashAd is created last, after the dialog has been shown, and the
                     // listener built above receives its events.
@@ -177,6 +197,12 @@
 
     public void requestTimeOut()
     {
+        // Once the ad is on screen or the request has ended, the timeout is stale.
+        if (!isWaiting())
+        {
+            MMLog.d(MMLog.ALIMM_TAG, "baidu splash late timeout ignored");
+            return;
+        }
         MMLog.e(MMLog.ALIMM_TAG, "baidu splash Time out");
         sendReqFailAndClose("ad request timeout");
     }
@@ -204,12 +230,84 @@
 
     /**
      * Closes the dialog first, so a failed splash does not stay on screen once the base class
-     * reports the failure.
+     * reports the failure. A failure that comes after the request has ended is dropped.
      */
     @Override
     public void sendReqFailAndClose(String reason)
     {
+        if (!endSplash())
+            return;
         closeAd();
         super.sendReqFailAndClose(reason);
     }
+
+    /**
+     * Ends the request because the ad was dismissed or the user left it.
+     */
+    private void closeAndReport()
+    {
+        if (!endSplash())
+            return;
+        closeAd();
+        sendClose();
+    }
+
+    /**
+     * Fills and shows the dialog. Returns false, with the error logged, if either step fails.
+     */
+    private boolean openDialog(ViewGroup container)
+    {
+        try
+        {
+            this.umWelcomeDialog.setContentView(container);
+        }
+        catch (Exception e)
+        {
+            MMLog.e("can't open welcome with customer viewgroup.", e);
+            return false;
+        }
+        try
+        {
+            // If the activity's window is gone, show throws BadTokenException.
+            this.umWelcomeDialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            MMLog.e("can`t open welcome ads,the parent activity has finished.", e);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void beginSplash()
+    {
+        this.state = SplashState.WAITING;
+    }
+
+    private synchronized boolean isWaiting()
+    {
+        return this.state == SplashState.WAITING;
+    }
+
+    /**
+     * Notes that the ad is on screen. Returns false if the request has already ended.
+     */
+    private synchronized boolean markPresented()
+    {
+        if (this.state == SplashState.ENDED)
+            return false;
+        this.state = SplashState.PRESENTED;
+        return true;
+    }
+
+    /**
+     * Returns true only for the call that ends the request; that caller may report the ending.
+     */
+    private synchronized boolean endSplash()
+    {
+        if (this.state == SplashState.ENDED)
+            return false;
+        this.state = SplashState.ENDED;
+        return true;
+    }
 }
